PuzzleConfig.Builder accepts zero or negative picture limits for the long-image and free layouts and passes them into the config, where no layout can honour them. Such a limit should be refused immediately with an IllegalArgumentException, so the mistake surfaces where it is made.

In Builder, maxLongPic and maxFreePic are plain Int properties that start at 20 and 9. The class comment says outright that no value is checked and that negative limits pass through unchanged. A maximum number of pictures below 1 describes a layout that can hold nothing, so the builder takes a setting that cannot be used. Any trouble it causes probably shows up much later, in the picker or the editor, far from the line that set the value.

I put the check in the property setters of maxLongPic and maxFreePic. Both are public vars, so a caller can assign them directly, and a check placed only in the chained methods would miss that path. The comment says each chained setter stores its argument, and a store into the property from a method goes through the property's own setter, so one check per limit covers both routes. Checking when the config is built would also work, but the stack trace would then point at the build step instead of the bad assignment. Quietly falling back to 20 or 9 is the other option, but it would hide the mistake and give the host app a limit it never asked for.

With the present lines, assigning -1 to maxLongPic leaves -1 in the builder. With the new ones, the same assignment throws an IllegalArgumentException whose message names maxLongPic and the value -1, and the builder keeps its earlier limit because the check runs before the field is written. Assigning 30 stores 30 in both cases. The initial values 20 and 9 are positive and do not pass through the setter.

The smallest accepted limit is 1. Zero is refused too, so it still has to be checked that no host app uses 0 to mean "no limit". The class comment has to change, since its claim about negative limits becomes false; the other settings stay unchecked. A test should pin down 0 and -1 being refused for both limits, 1 being accepted, and a refused value leaving the earlier one in place.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Each setter stores its argument and returns the same builder so calls chain; no value is
-     * checked, so negative limits or an empty watermark path pass through unchanged.
+     * Each setter stores its argument and returns the same builder so calls chain. A picture limit
+     * below 1 is refused with an IllegalArgumentException; no other value is checked, so an empty
+     * watermark path, for example, passes through unchanged.
      */
     class Builder {
         var baseUrl: String = ""
@@ -178,8 +179,18 @@
         var watermarkGravity: Int = Gravity.START or Gravity.TOP
         var watermarkAdjX: Int = 0
         var watermarkAdjY: Int = 0
+        // The limits are checked in the property setters, so direct assignment is covered as well
+        // as the chained methods.
         var maxLongPic: Int = 20
+            set(value) {
+                require(value > 0) { "maxLongPic must be at least 1, but was $value" }
+                field = value
+            }
         var maxFreePic: Int = 9
+            set(value) {
+                require(value > 0) { "maxFreePic must be at least 1, but was $value" }
+                field = value
+            }
         var vipFunction: Boolean = false
         var minVerSticker: Int = 0
         var minVerFilter: Int = 0
